Card readers sometimes deliver the same read twice in quick succession: a tap that lingers, or a swipe the reader repeats. Today every acceptable read is sent for validation, so one physical swipe can be validated, and possibly charged or admitted, twice. Operators need an optional way to have an identical read that arrives again within a short, configurable time after an accepted one ignored instead of validated. Existing setups must behave exactly as they do now unless they turn this on, and ignored repeats should be logged but not counted as rejected swipes.

The class takes a decoded read, runs a few rejection checks unless the business logic is in employee mode, and then, when the read is a successful type-3 packet with enough data, a contactless read, or any read in employee mode, builds a new CardService and calls validate_card with the card details and the JSON form of the read. Nothing remembers what was validated before. Two deliveries of the same read therefore produce two CardService instances and two validate_card calls, one right after the other.

The cause is structural rather than a bug in any single check. The rejection checks look only at the current packet: command and status, the track 2 length, whether track 1 is empty, and the zero KSN string. None of them can tell a fresh swipe from a repeated one, because that needs state carried across calls. Since processData already runs entirely inside synchronized (kserver), the parser instance is the natural place to keep that state, and the monitor protects it without adding new locking.

I want this to be opt-in. OTIComm constructs the parser with new OTIParse(businessLogic, true), and that call must keep compiling and keep today's behaviour. So I keep the two-argument constructor as it is and add a three-argument overload that takes a window in milliseconds and delegates to the existing one, plus a setter so the window can be changed after construction. A window of zero or less means the feature is off; the setter clamps negatives to zero so there is only one "off" value to reason about. The field is volatile because the setter is not called under the kserver monitor.

The comparison key is String.valueOf(rideTech.all2). all2 is the raw read that the rejection logs already print and that employee mode copies into cardInfo, so it is probably a string holding the whole packet, which makes it the most complete thing to compare: two reads that agree on all of it really are the same delivery for practical purposes. Comparing only the card number would be wrong, because a customer legitimately tapping again for a second ride would look like a repeat. Comparing toJSON() would also work, but all2 is the cheaper and more direct form of the read.

Where the check sits matters. I place it inside the accept branch, just before the try that builds CardService. That way rejected reads never become the "last accepted" read, and a duplicate of a rejected read still goes through the normal rejection path, logging, tryagain and counting in swipeRejectedCount as before. A duplicate of an accepted read is logged with an "Ignored duplicate read" line and processData returns true, because the read was handled; it does not call tryagain, since asking the customer to swipe again would be misleading, and it does not bump swipeRejectedCount, since nothing was wrong with the read.

The last accepted read and its time are recorded only after validate_card returns. If CardService throws, the catch prints the stack trace and processData falls through to return false; in that case I do not want the next identical read to be swallowed, because the reader or the customer retrying is exactly what should happen. The timestamp recorded is the one taken before validation, so the window is measured from when the read arrived, not from however long validation took.

For timing I use System.currentTimeMillis() and require the elapsed time to be non-negative and strictly below the window. If the wall clock steps backwards, the elapsed value goes negative and the read is treated as new, which fails open toward validating rather than silently dropping a swipe. The comparison is strictly less than, so a read arriving exactly at the window edge counts as new.

Take a contactless read whose all2 is some packet P, with the parser built using a 2000 ms window. Under the present lines, P at t=0 and P again at t=800 both reach validate_card, and both return true. Under the new lines, the first is validated and recorded; the second finds the same text 800 ms later, below 2000, so it is logged as an ignored duplicate and returns true without building a CardService. If the second P arrives at t=2500 instead, 2500 is not below 2000, so it is validated as a new read and becomes the new reference. With the existing two-argument constructor the window is 0, isDuplicateRead returns false immediately, and both reads are validated exactly as today.

Employee mode goes through the same accept branch, so repeats there are suppressed too when the window is set; that seems right, since a double-delivered employee swipe is just as unwanted. The class header comment describes which reads are passed to validation and the processData javadoc describes when true is returned, so they need a sentence each about the ignored repeat, otherwise they would become false.

A test should pin down that with the default constructor two identical accepted reads both validate; that with a window set, an identical accepted read inside the window returns true without validation and leaves swipeRejectedCount unchanged; that a differing read inside the window is still validated; that an identical read after the window is validated; and that a read whose validation threw is not treated as the reference for the next one. A negative value passed to the setter should behave the same as zero.

@@ -4,6 +4,9 @@
  * cardInfo and skips the rejection checks. Other reads are rejected when command is 3 with status
  * 1, when the track 2 length is zero, when track 1 data is empty, or when the printed KSN is the
  * zero string. Each rejection logs, calls tryagain and counts in swipeRejectedCount.
+ * Optionally, an accepted read whose all2 matches the last validated read and arrives within a
+ * configured window (in milliseconds) is logged and ignored instead of being validated again;
+ * the window is zero, meaning disabled, unless set.
  */
 package com.quareria.cart;
 
@@ -16,6 +19,10 @@
 
     private boolean encrypted;
 
+    private volatile long duplicateWindowMs = 0;
+    private String lastAcceptedRead = null;
+    private long lastAcceptedAt = 0;
+
     BusinessLogic kserver;
     public OTIParse(BusinessLogic kserver,boolean encrypted) {
         this.kserver = kserver;
@@ -23,10 +30,37 @@
 
     }
 
+    public OTIParse(BusinessLogic kserver,boolean encrypted, long duplicateWindowMs) {
+        this(kserver, encrypted);
+        setDuplicateWindowMs(duplicateWindowMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an identical read is ignored after a validated one.
+     * Zero or a negative value disables duplicate suppression.
+     */
+    public void setDuplicateWindowMs(long duplicateWindowMs) {
+        this.duplicateWindowMs = Math.max(0, duplicateWindowMs);
+    }
+
+    public long getDuplicateWindowMs() {
+        return duplicateWindowMs;
+    }
 
 
 
 
+
+
+    boolean isDuplicateRead(String read, long now)
+    {
+        long window = duplicateWindowMs;
+        if (window <= 0 || lastAcceptedRead == null) {
+            return false;
+        }
+        long elapsed = now - lastAcceptedAt;
+        return elapsed >= 0 && elapsed < window && lastAcceptedRead.equals(read);
+    }
 
     char hexToChar(String hex)
     {
@@ -37,9 +71,10 @@
     }
 
     /**
-     * Returns true when the read was rejected or validation ran, and false when no accept
-     * condition held or CardService threw. Each accepted read builds a new CardService with the
-     * current serial and filesPath, and the result of validate_card is not checked.
+     * Returns true when the read was rejected, ignored as a duplicate of the last validated read
+     * within the duplicate window, or validation ran, and false when no accept condition held or
+     * CardService threw. Each accepted read that is not a duplicate builds a new CardService with
+     * the current serial and filesPath, and the result of validate_card is not checked.
      */
     public boolean processData(CardInfo rideTech) {
 
@@ -68,12 +103,20 @@
 
 
             if (((rideTech.command == 3) && (rideTech.status == 0) && (rideTech.packet_dl > 3)) || (rideTech.contactless) || (kserver.isEmployee)) {
+                String read = String.valueOf(rideTech.all2);
+                long now = System.currentTimeMillis();
+                if (isDuplicateRead(read, now)) {
+                    kserver.log("OTITech: Ignored duplicate read: " + rideTech.all2);
+                    return true;
+                }
                 try {
                     serial =  kserver.serial;
                     cardService =  new CardService( kserver, serial,kserver.filesPath);
 
                     cardService.validate_card(encrypted, "IDTechVivo", rideTech.cardInfo, rideTech.cardNumber,rideTech.firstName,rideTech.lastName,rideTech.exp,rideTech.toJSON(),rideTech.contactless);
 
+                    lastAcceptedRead = read;
+                    lastAcceptedAt = now;
                     return true;
                 } catch (Exception e) {
 
